Video recording always stops at sixteen seconds, and a screen that hosts the recorder cannot ask for a shorter or longer clip. Let the host choose the limit in whole seconds, from one second to just under an hour, and refuse values outside that range. The time label must read correctly past a minute. Hosts that choose nothing keep today's sixteen-second limit.

The recording length is fixed inside the timer runnable: it increments `timer`, compares it with the literal 16, and either refreshes the label or stops recording and opens the result screen. A field called `maxSec` exists and holds 100, but that comparison ignores it. The recorder also carries its own cap of 30 * 1000 ms, which is safe only because it is longer than sixteen ticks. A host therefore has no way to ask for a 5-second clip or a 90-second one.

I want the limit to travel in the fragment arguments, supplied through a static factory. A setter or constructor parameter would be simpler to write, but the platform recreates fragments through the empty constructor, and a value held only in a field is lost then. Arguments are restored. `VideoRecordActivity` creates the fragment with the empty constructor, so that has to keep working and must mean sixteen seconds. `maxSec` becomes the real limit, filled from the arguments while the recorder is being configured. The first tick is probably posted with a delay from that same method, so the value should be in place before the runnable reads it.

Two other things depend on the limit. The first is the recorder's cap: with a limit of 90 and the cap left at 30000 ms, the recorder would reach its own maximum long before the runnable finishes, while the label kept counting. I keep the present gap of 14 seconds between the two, so the default still gives 30000 ms and a limit of 90 gives 104000 ms. The runnable stays the normal way to end a recording, which matters because it is also what opens the result screen. The second is the label, which puts the whole count into the seconds field. At a count of 75, raising the literal alone would show "00:00:75"; splitting off the minutes gives "00:01:15". For a count of 7 both forms give "00:00:07", and the default limit never reaches a full minute.

The hour field is a constant "00", so I limit the choice to 3599 seconds instead of adding an hour calculation for clips nobody is likely to want here. Zero or a negative value would end the recording on the first tick, which is never a sensible request. The factory throws an `IllegalArgumentException` for anything outside 1 to 3599, so the mistake surfaces where the host makes it. A limit of 1 is valid and stops on the first tick.

A test should pin down that the empty constructor still stops on tick 16, that a limit of 5 shows "00:00:04" and then stops on the next tick, and that a limit of 90 shows "00:00:59", "00:01:00" and "00:01:15" on the matching ticks. It should also check that 0 and 3600 are refused while 1 and 3599 are accepted. The recorder cap is worth asserting at 30000 ms for the default, since a cap shorter than the limit would cut the clip without opening the result screen.

@@ -18,6 +18,7 @@
 import android.media.MediaRecorder;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.ParcelFileDescriptor;
@@ -61,7 +62,28 @@
     public int TYPE_VIDEO = 0, TYPE_IMAGE = 1;
 
     //录制相关
-    private final int maxSec = 100;
+    private static final String ARG_MAX_SEC = "max_sec";
+    private static final int DEFAULT_MAX_SEC = 16;
+    /**
+     * Seconds after which a recording stops by itself; startRecord reads it from the arguments.
+     */
+    private int maxSec = DEFAULT_MAX_SEC;
+
+    /**
+     * Creates a fragment that stops recording after maxSec seconds, from 1 to 3599. The plain
+     * constructor keeps the default limit.
+     */
+    public static VideoRecordFragment newInstance(int maxSec) {
+        if (maxSec < 1 || maxSec > 3599) {
+            throw new IllegalArgumentException("maxSec must be between 1 and 3599: " + maxSec);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_SEC, maxSec);
+        VideoRecordFragment fragment = new VideoRecordFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private long startTime = 0, stopTime = 0;
     /**
      * Set true in surfaceChanged and false once stopRecord has released the camera.
@@ -136,19 +158,22 @@
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // Each run adds one second. For timer 7 the label shows "00:00:07"; for timer 12 it
-            // shows "00:00:12". At 16 the runnable stops recording and opens the result activity,
-            // before the recorder's 30 s maximum duration is reached.
+            // Each run adds one second. For timer 7 the label shows "00:00:07"; for timer 75 it
+            // shows "00:01:15". At maxSec the runnable stops recording and opens the result
+            // activity, before the recorder's own maximum duration is reached.
             timer++;
-            if (timer < 16) {
+            if (timer < maxSec) {
+                int min = timer / 60;
+                int sec = timer % 60;
+                String minutes = min < 10 ? "0" + min : String.valueOf(min);
                 String time = "";
-                if (timer < 10) {
+                if (sec < 10) {
                     // Pads single digits to two characters so the seconds field stays two wide.
-                    time = String.format("0%d", timer);
+                    time = String.format("0%d", sec);
                 } else {
-                    time = String.valueOf(timer);
-                }
-                viewBind.tvTime.setText(String.format("00:00:%s", time));
+                    time = String.valueOf(sec);
+                }
+                viewBind.tvTime.setText(String.format("00:%s:%s", minutes, time));
                 handler.postDelayed(this, 1000);
             } else {
                 Log.d("到最大拍摄时间", "");
@@ -330,9 +355,11 @@
                 mRecorder.setOrientationHint(270);
             }
 
-            // 30 s is longer than the runnable's 16-tick limit, so the runnable normally ends the
-            // recording first.
-            mRecorder.setMaxDuration(30 * 1000);
+            Bundle args = getArguments();
+            maxSec = args != null ? args.getInt(ARG_MAX_SEC, DEFAULT_MAX_SEC) : DEFAULT_MAX_SEC;
+            // The recorder's maximum is 14 s longer than the runnable's limit (30 s by default),
+            // so the runnable normally ends the recording first.
+            mRecorder.setMaxDuration((maxSec + 14) * 1000);
 
             try {
                 // On Android 10 and above, a MediaStore row under Movies/VideoRecorder is
